The Rotate Objects dialog goes wrong when the selected objects have no rotational freedom at all. The Z axis stays chosen although it may not be used, so opening the dialog trips an assertion where assertions are enabled. Elsewhere the angle stays editable and the objects are handed over for rotation by whatever is typed. For such a selection the dialog should open normally, show the angle and all three base coordinates as disabled, and apply a rotation of zero, still honouring the copy count. Selections that can rotate, freely or by quarter turns, must behave as they do today.

The weak spot is the selection whose degrees of freedom are IDOF.NONE. The comment on updateSelection says that NONE blocks all three axes, so X, Y and Z all carry RotType.NONE. The Z button, however, is created selected. Blocking an axis disables its button, but a disabled radio button in Swing is still selected, so Z remains the chosen axis even though it is forbidden.

That matters because the per-axis updateControls decides what to do from btn.isSelected(), not from whether the button is enabled. For Z it passes the early return, disables the Z base field, finds that the freedom is not ALIGNED and lands in the else branch. There the assertion demands RotType.FREE. The comment beside it claims that a NONE axis is not expected to arrive selected, and for this selection that claim is simply wrong.

The outcome depends on how the JVM runs. With assertions on, an AssertionError comes out of updateControls, which updateSelection reaches while the dialog is probably still being constructed, so the user most likely gets no dialog. The Rotate action builds a RotateDialog directly from the objects it is given. Whether that action is already switched off for such objects would still have to be checked, but the dialog has its own NONE case and should honour it.

With assertions off, the failure is quieter and worse. Say the objects have NONE and the user types 45 degrees. getRotateAngle sees that the angle field is visible and returns 45 degrees, getRotateAxis returns the positive Z vector, and taskTransform puts both into a RotateTask. The dialog has worked out that these objects may not turn and then asks for them to be turned by 45 degrees. Unless RotateTask refuses such objects itself, which would have to be checked, they rotate.

The rule I want is that the freedom of the selected axis governs the angle. I introduce getSelectedRotType, which picks the RotType in the same order as getRotateAxis, with Z as the fallback, so the axis and its freedom can never disagree. getRotateAngle asks it first and returns zero degrees when the answer is NONE. The same example with 45 in the field then gives a task with a zero angle about Z. Since the value is decided where the task reads it, the result is right whatever the field happens to hold.

The controls should tell the same story. updateControls works out once whether the selected axis can rotate and enables or disables both the angle field and the combo accordingly. The base point has no influence on a turn of zero, so the unselected axes' base fields follow the same flag instead of always being enabled. The selected axis already has its base field disabled, so for NONE all three end up greyed out. The button for filling the base point can still write through setBase, as it can already do for the one disabled field, and that is harmless here.

One tempting alternative is to clear the axis selection when nothing is allowed. It would satisfy the assertion, because every axis would take the early return, but that path enables all three base fields and leaves the angle live, while getRotateAxis would still fall back to Z. The user could still type 45 and have it applied. Merely deleting the assertion has the same flaw. Refusing to create a task is another option, but the surrounding dialog probably expects one, and the copy count is a separate request that can still make sense without a rotation.

The else branch becomes a plain test for FREE. For NONE neither swap runs, so whichever angle control is showing stays there, already disabled. The assertion goes, since NONE is now a legitimate state at that point, and the comment claiming otherwise goes with it. The comments at the Z button, on updateSelection and in taskTransform also need to describe this case, because a reader would otherwise assume that a selected axis is always usable.

The other selections have to come out unchanged. With wall geometry X and Y are NONE but Z is free, and Z is the one selected, so the flag is true: the X and Y base fields stay editable, and 30 typed in the field is still returned as typed. This is why the flag has to look at the selected axis and not at each axis on its own; otherwise a wall would lose the two base coordinates it needs. For aligned objects the flag is also true, and the rounding to a 90-degree step still reads the angle through getRotateAngle before the combo is shown.

A test should run with assertions enabled and construct the dialog for objects with IDOF.NONE, checking that it opens, that the angle control and the three base fields are disabled, and that the task carries a zero angle even if the field is set to 45 programmatically. It should also check that the copy count still reaches the task. Beside it I would pin a wall, with 30 degrees passed through and X and Y base editable, and an aligned selection that still offers the enabled combo.

@@ -77,7 +77,7 @@
         d_ax = new guiRadioButton("X");
         d_ay = new guiRadioButton("Y");
         // Z starts selected, and getRotateAxis also falls back to Z when neither X nor Y is
-        // selected.
+        // selected. It stays selected, though disabled, when the objects allow no rotation at all.
         d_az = new guiRadioButton("Z", true);
         d_ax.addActionListener(ctrlUpdateListener);
         d_ay.addActionListener(ctrlUpdateListener);
@@ -159,10 +159,26 @@
     }
 
     /**
+     * The freedom of the selected axis. The axis is chosen in the same order as in getRotateAxis,
+     * with Z as the fallback, so the two always speak of the same axis.
+     */
+    private RotType getSelectedRotType() {
+        if (d_ax.isSelected())
+            return d_allowedRotX;
+        if (d_ay.isSelected())
+            return d_allowedRotY;
+        return d_allowedRotZ;
+    }
+
+    /**
      * Whichever control is visible holds the angle: the typed value in free mode, the chosen
-     * quarter turn in aligned mode.
+     * quarter turn in aligned mode. If the selected axis allows no rotation, the angle is zero
+     * whatever the controls hold.
      */
     private UnitDouble getRotateAngle() {
+        if (getSelectedRotType() == RotType.NONE)
+            return new UnitDouble(0.0, NonSI.DEGREE_ANGLE);
+
         if (d_angle.isVisible())
             return d_angle.getValue();
         else
@@ -179,8 +195,9 @@
 
     /**
      * Every axis starts FREE. ALIGNED degrees of freedom make all three quarter-turn only, wall
-     * geometry keeps only Z free, and NONE blocks all three. The buttons are re-enabled first so a
-     * disabled state never lingers from an earlier call.
+     * geometry keeps only Z free, and NONE blocks all three. Blocking an axis disables its button
+     * but does not deselect it, so updateControls has to cope with a selected axis that is NONE.
+     * The buttons are re-enabled first so a disabled state never lingers from an earlier call.
      */
     private void updateSelection(Collection<? extends IPyroObject> selObjects) {
         IDOF dof = getDOF();
@@ -206,20 +223,29 @@
         updateControls();
     }
 
+    /**
+     * If the selected axis allows no rotation, neither the angle nor the base point has any effect,
+     * so all of their controls are disabled.
+     */
     private void updateControls() {
-        updateControls(d_ax, d_bx, d_allowedRotX);
-        updateControls(d_ay, d_by, d_allowedRotY);
-        updateControls(d_az, d_bz, d_allowedRotZ);
-    }
-
-    /**
-     * An unselected axis keeps its base field editable. For the selected axis, moving the base
-     * point along the rotation axis does not change a rotation about it, so that coordinate is
-     * disabled.
-     */
-    private void updateControls(guiRadioButton btn, ValueField<UnitDouble> baseFld, RotType freedom) {
+        boolean canRotate = getSelectedRotType() != RotType.NONE;
+        d_angle.setEnabled(canRotate);
+        d_angleCB.setEnabled(canRotate);
+
+        updateControls(d_ax, d_bx, d_allowedRotX, canRotate);
+        updateControls(d_ay, d_by, d_allowedRotY, canRotate);
+        updateControls(d_az, d_bz, d_allowedRotZ, canRotate);
+    }
+
+    /**
+     * An unselected axis keeps its base field editable as long as the selected axis can rotate.
+     * For the selected axis, moving the base point along the rotation axis does not change a
+     * rotation about it, so that coordinate is disabled.
+     */
+    private void updateControls(guiRadioButton btn, ValueField<UnitDouble> baseFld, RotType freedom,
+            boolean canRotate) {
         if (! btn.isSelected()) {
-            baseFld.setEnabled(true);
+            baseFld.setEnabled(canRotate);
             return;
         }
         baseFld.setEnabled(false);
@@ -235,10 +261,8 @@
                 d_angle.setVisible(false);
                 d_angleCB.setVisible(true);
             }
-        } else {
-            // An axis with NONE is disabled in updateSelection and is not expected to reach here
-            // selected.
-            assert(freedom == RotType.FREE);
+        } else if (freedom == RotType.FREE) {
+            // With NONE nothing is swapped: the angle control on show stays, already disabled.
             if (! d_angle.isVisible()) {
                 // Going back to free entry copies the combo's choice, in degrees, into the field
                 // so the angle is kept across the swap.
@@ -259,7 +283,7 @@
     @Override
     protected TransformTask taskTransform(Collection<? extends IPyroObject> objs) {
         // The values are read at task creation, so the controls' state at that moment decides the
-        // rotation.
+        // rotation. Objects that cannot rotate get a zero angle, and the copy count still applies.
         return new RotateTask(getMediator(), objs, getNumCopies(), getBasePoint(), getRotateAxis(), getRotateAngle());
     }
 
